In arcade mode, the only sign that the round is about to end is the ticking clock, and time out arrives without warning. Players should get a clear on-screen alert when about ten seconds are left, plus a countdown of the final seconds.

onTimePass decrements mTimeLeft and increments mTimeElapsed once per tick. As soon as mTimeLeft is at or below zero it calls onTimeOut, which goes straight to showGameOverScene. Apart from the clock text shifting from white towards red over the last 20 seconds, nothing in this path draws attention to the remaining time. A player watching the bag and targets instead of the clock is caught off guard when the round ends. The scene already has a fade text facility that this class uses for "New targets!" and "+ N sec", so an alert fits the existing visual language.

I put the check in onTimePass, right after the decrement and before the time-out test. That is the one place where the clock moves down one second at a time. Because it steps by exactly one, an equality test against the warning threshold fires reliably on the way down. addToTime only ever raises the time, so it cannot skip the threshold in a way that matters. If a bonus lifts the clock back above ten and it falls again, the warning shows again. I think that is correct, since the player is in danger again. The thresholds become public static fields next to BONUS_STEP and BONUS, in the same tunable style. The display goes through a small helper so the banner and the countdown share position, colour and duration. I place it at y 200 rather than 160 so it does not sit on top of the bonus and "New targets!" texts. I give it a 1 second fade so consecutive countdown numbers do not pile up.

The countdown covers mTimeLeft from 1 to COUNTDOWN_TIME. At zero nothing is shown, because onTimeOut takes over on that same tick. If WARNING_TIME were set inside the countdown range, the banner would win for that second, because it is checked first.

For example, with the time at 11, one tick gives 10. Today nothing extra happens; now "Hurry up!" fades in. With the time at 4, one tick gives 3. Today that is silent; now a "3" fades in, followed by "2" and "1" on the next ticks, and then game over. A test could set the time to 11, call onTimePass once, and check that getTime is 10 and that no time-out occurred. It could also check that a run starting from setTime(100) behaves as before until the thresholds are reached.

@@ -41,6 +41,12 @@
 	 */
 	public static float BONUS_STEP = 5f;
 	public static float BONUS = 1.2f;
+	/**
+	 * Time left at which a "Hurry up!" banner is shown; the last COUNTDOWN_TIME seconds are also
+	 * counted down on screen.
+	 */
+	public static int WARNING_TIME = 10;
+	public static int COUNTDOWN_TIME = 3;
 	public static final int TYPE = 2;
 	private int mScore;
 	private int mHitCount;
@@ -117,6 +123,12 @@
 	public void onTimePass(){
 		mTimeLeft--;
 		mTimeElapsed++;
+		// Warns once when the clock reaches WARNING_TIME, then counts down the final seconds.
+		if (mTimeLeft == WARNING_TIME){
+			showTimeAlert("Hurry up!");
+		}else if (mTimeLeft > 0 && mTimeLeft <= COUNTDOWN_TIME){
+			showTimeAlert(""+mTimeLeft);
+		}
 		// The check is <=, so onTimeOut runs again on every later tick while the time stays at or
 		// below zero.
 		if (mTimeLeft <= 0){
@@ -131,6 +143,12 @@
 	
 	public void onTimeOut(){
 		BoxingBagScene.Instance.showGameOverScene();
+	}
+	
+	void showTimeAlert(String pText){
+		float pX = GameActivity.CAMERA_WIDTH/2;
+		float pY = 200;
+		BoxingBagScene.Instance.showFadeText(pX,pY, pText, new float[]{1f,0.2f,0f},1f );
 	}
 
 	@Override
